The tree analyzer reports node counts, a maximum depth and per-name tallies, but it says nothing about the shape of a tree. Every visit receives how many children a node has, and that number is thrown away. Depth survives only as a single maximum. So the analyzer cannot tell a wide, shallow expression from a long chain with the same node count and depth. It also cannot report leaves or branching.

I want the analyzer to expose shape statistics: nodes per depth level, nodes per child count, leaf count, widest level, largest and average branching. These must keep working with repeated analysis and with merging.

At present each of the four visit methods in TreeAnalyzer increments numNodes and one type-specific counter. Each folds the reported depth into maxDepth with Math.max and bumps a tally in the matching map. The nchildren parameter arrives in every visit and is never read. The depth parameter is read only to update a running maximum. Whatever the walker tells us about where a node sits and how many operands it has is reduced to one number, the deepest level seen.

That loss has a cost. Two expressions can have the same node count and the same maximum depth and still look nothing alike. One is balanced, with many nodes near the top. The other is lopsided, with a single long spine. Anyone using the analyzer to judge an expression's complexity wants to tell these apart. The shape statistics also make sense in a structural analyzer, which is this class's whole job. They are not something a sibling walker would share.

The information has to be captured at visit time, because that is the only point where nchildren is available. I considered deriving shape from what is already stored, but the existing maps are keyed by variable, function name, operator and constant value. None of them remember position or arity. So new state is unavoidable.

I plan two new maps and one new counter. depthCounts maps a depth, as the walker reports it, to the number of nodes seen there. childCounts maps a child count to the number of nodes with that many children. maxChildren holds the largest child count seen on any node. Both maps are TreeMaps keyed by Integer, so iteration runs in ascending depth or arity. That matches the ordered TreeMaps already used for variables and functions, and suits a histogram better than a HashMap.

To avoid repeating the same three statements in all four visit methods, I add a private recordShape(nchildren, depth). It updates both maps and maxChildren. Each visit calls it right after its type-specific counter increment. The map updates go through a small static addCount(map, key, amount). It applies the same "missing key counts as zero" rule that the visit methods and merge already use. addCount is written generally enough that merge can reuse it with the other analyzer's counts as the amount. I leave the existing variable, function, operator and constant tallies as they are. Rewriting them to use the helper would be an unrelated refactor.

The public surface grows by a handful of getters. getDepthCounts and getChildCounts return the maps themselves. This follows the convention the existing map getters document next to getOperators: callers get live maps that later analysis keeps changing. I considered returning unmodifiable views, but that would make these two getters behave differently from their neighbours for no stated reason.

The rest of the getters are derived from the maps and the counter:
- getMaxChildren returns the counter.
- getNumLeaves reads the entry for zero children and returns 0 when it is absent.
- getNumNodesAtDepth(depth) returns the count at one level, or 0. It uses the same depth numbering as getMaxDepth, since both come from the same walker parameter.
- getMaxWidth returns the largest count over all levels.
- getAverageChildren returns the mean child count over nodes that have at least one child. It returns 0.0 when there are no such nodes.

I exclude leaves from the average because including them drags the figure towards zero for every tree. The number wanted is the branching factor of the internal nodes.

There is one semantic point to settle. The class already accumulates across several analyze calls and across merge; the counters are never reset. For the new statistics I keep that rule. depthCounts adds nodes at the same depth from different trees together, so getMaxWidth after analyzing two trees describes both together, not either alone. That matches how numNodes already behaves across calls, and I say so in the getter's documentation. The one exception is maxChildren. It is a maximum like maxDepth, so merge takes the larger value, not the sum, just as it already does for depth.

merge needs two more loops, one per new map. Each adds the other analyzer's count for each key into this analyzer's map through addCount, leaving the other analyzer's maps untouched as the existing comment promises. After the existing maxDepth line, merge also takes Math.max of the two maxChildren values. Missing either step would leave a merged analyzer with a leaf count or histogram that disagrees with its numNodes.

I leave toString and summary alone. They build their text from message keys, and new output would need new keys in the message bundle, which lives outside this class. Changing the text would also alter output that callers may print or compare. The new data is reachable only through the getters. Existing callers that use getNumNodes and getMaxDepth after repeated analyze calls see exactly what they see today, because those counters are untouched.

Now an example, the tree for a+b*c. The root is the + operator with two children. Below it sit the variable a and the * operator. Below * sit b and c. Today the analyzer records five nodes, two operators, three variable occurrences and a maximum depth two levels below the root, and nothing else. With the new lines, childCounts becomes {0=3, 2=2}, so getNumLeaves is 3 and getMaxChildren is 2. getAverageChildren is 2.0: two internal nodes with four children between them. depthCounts holds counts 1, 2 and 2 for the root level and the two levels beneath it, so getMaxWidth is 2.

A second example is a function call with three arguments, such as a sum over x, y and z. It gives childCounts {0=3, 3=1}, getMaxChildren 3, and an average of 3.0. Its depth histogram holds a count of 1 at the root level and 3 one level down, so getMaxWidth is 3. If both trees go through the same analyzer, the counts at equal depths add up. childCounts becomes {0=6, 2=2, 3=1}, maxChildren is 3, and the average is (4+3)/3, about 2.33.

Edge cases follow from the maps. A fresh analyzer with nothing walked reports 0 leaves, 0 max children, 0 width and an average of 0.0, with no division by zero, because the average guards on the internal-node count. A single constant gives one leaf, maxChildren 0 and an average of 0.0. A variable node with children is unusual, but recordShape does not assume arity by node type, so whatever nchildren the walker passes is recorded faithfully.

A test should cover the a+b*c case: the per-depth counts, the leaf count, maxChildren, maxWidth and the average. It should run two trees through one analyzer and check that the histograms add while maxChildren stays a maximum. It should merge two separately built analyzers and check that the merged result equals the one from analyzing both trees in a single instance. Finally, a test should confirm that getNumNodes still equals the sum of the depthCounts values, which is the invariant the two new maps share with the existing counter. I also extend the class comment so the list of characteristics names the shape data.

@@ -20,6 +20,9 @@
 
 /**
  * Walks the parse tree and determines various characteristics of the expression.
+ * Besides counting variables, functions, operators and constants it records the
+ * shape of the tree: how many nodes sit at each depth and how many nodes have
+ * each number of children.
  *
  */
 public class TreeAnalyzer extends PostfixTreeWalker {
@@ -47,6 +50,13 @@
 	final Map<String,Integer> functions = new TreeMap<String,Integer>();
 	final Map<Operator,Integer> operators = new HashMap<Operator,Integer>();
 	final Map<Object,Integer> constants = new HashMap<Object,Integer>();
+	/**
+	 * Shape of the trees. depthCounts maps a depth, as reported by the walker, to the number of
+	 * nodes found at that depth. childCounts maps a number of children to the number of nodes
+	 * having exactly that many children. Both are listed in ascending order of their keys.
+	 */
+	final Map<Integer,Integer> depthCounts = new TreeMap<Integer,Integer>();
+	final Map<Integer,Integer> childCounts = new TreeMap<Integer,Integer>();
 	/**
 	 * The counters are never reset, so each walk or merge adds to earlier results.
 	 */
@@ -56,6 +66,10 @@
 	int numOps = 0;
 	int numVars = 0;
 	int numConst = 0;
+	/**
+	 * The largest number of children found on any single node.
+	 */
+	int maxChildren = 0;
 
 	/**
 	 * Constructor that walks the tree of the supplied Node.
@@ -136,6 +150,7 @@
 	protected void visit(ASTFunNode node,int nchildren, int depth) {
 		++numNodes;
 		++numFuns;
+		recordShape(nchildren, depth);
 		// maxDepth holds the deepest depth that the PostfixTreeWalker reported for any node.
 		maxDepth = Math.max(depth, maxDepth);
 		Integer count = functions.get(node.getName());
@@ -148,6 +163,7 @@
 	protected void visit(ASTOpNode node,int nchildren, int depth) {
 		++numNodes;
 		++numOps;
+		recordShape(nchildren, depth);
 		maxDepth = Math.max(depth, maxDepth);
 		Integer count = operators.get(node.getOperator());
 		count = (count==null)?1:(count+1);
@@ -158,6 +174,7 @@
 	protected void visit(ASTVarNode node,int nchildren, int depth) {
 		++numNodes;
 		++numVars;
+		recordShape(nchildren, depth);
 		maxDepth = Math.max(depth, maxDepth);
 		Integer count = variables.get(node.getVar());
 		count = (count==null)?1:(count+1);
@@ -168,10 +185,41 @@
 	protected void visit(ASTConstant node,int nchildren, int depth) {
 		++numNodes;
 		++numConst;
+		recordShape(nchildren, depth);
 		maxDepth = Math.max(depth, maxDepth);
 		Integer count = constants.get(node.getValue());
 		count = (count==null)?1:(count+1);
 		constants.put(node.getValue(),count);
+	}
+
+	/**
+	 * Records where a node sits in the tree and how many children it has.
+	 * 
+	 * @param nchildren
+	 *          number of children of the node
+	 * @param depth
+	 *          depth of the node as reported by the walker
+	 */
+	private void recordShape(int nchildren, int depth) {
+		addCount(depthCounts, depth, 1);
+		addCount(childCounts, nchildren, 1);
+		maxChildren = Math.max(nchildren, maxChildren);
+	}
+
+	/**
+	 * Adds an amount to the count held for a key. A missing key counts as 0.
+	 * 
+	 * @param map
+	 *          the map holding the counts
+	 * @param key
+	 *          the key whose count changes
+	 * @param amount
+	 *          the amount to add
+	 */
+	private static void addCount(Map<Integer,Integer> map, Integer key, int amount) {
+		Integer count = map.get(key);
+		count = ((count==null)?0:count) + amount;
+		map.put(key, count);
 	}
 
 	/**
@@ -286,6 +334,90 @@
 	 */
 	public Map<Object,Integer> getConstants() {
 		return constants;
+	}
+
+	/**
+	 * Returns a map from depth to the number of nodes found at that depth. Nodes at the same
+	 * depth in different analyzed trees are counted together. Depths are numbered as for
+	 * getMaxDepth.
+	 * 
+	 * @return a map from depth to number of nodes, in ascending order of depth
+	 */
+	public Map<Integer,Integer> getDepthCounts() {
+		return depthCounts;
+	}
+
+	/**
+	 * Returns a map from a number of children to the number of nodes having that many children.
+	 * 
+	 * @return a map from number of children to number of nodes, in ascending order
+	 */
+	public Map<Integer,Integer> getChildCounts() {
+		return childCounts;
+	}
+
+	/**
+	 * Returns the number of nodes found at the given depth in the analyzed trees.
+	 * 
+	 * @param depth
+	 *          the depth, numbered as for getMaxDepth
+	 * @return number of nodes at that depth, 0 if there are none
+	 */
+	public int getNumNodesAtDepth(int depth) {
+		Integer count = depthCounts.get(depth);
+		return (count==null)?0:count;
+	}
+
+	/**
+	 * Returns the number of leaf nodes, that is nodes with no children, in the analyzed trees.
+	 * 
+	 * @return number of leaf nodes
+	 */
+	public int getNumLeaves() {
+		Integer count = childCounts.get(0);
+		return (count==null)?0:count;
+	}
+
+	/**
+	 * Returns the largest number of children found on any single node in the analyzed trees.
+	 * 
+	 * @return the largest number of children of a node, 0 if no node has children
+	 */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Returns the largest number of nodes found at any one depth. As nodes at the same depth in
+	 * different trees are counted together, after analyzing several trees this describes them
+	 * together rather than any one of them.
+	 * 
+	 * @return the largest number of nodes at one depth, 0 if nothing has been analyzed
+	 */
+	public int getMaxWidth() {
+		int width = 0;
+		for(Integer count: depthCounts.values()) {
+			width = Math.max(count, width);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the mean number of children of the nodes which have at least one child.
+	 * Leaf nodes are left out so that the result describes the branching of the tree.
+	 * 
+	 * @return the mean number of children of non-leaf nodes, 0.0 if there are none
+	 */
+	public double getAverageChildren() {
+		int internal = 0;
+		int children = 0;
+		for(Map.Entry<Integer, Integer> me: childCounts.entrySet()) {
+			if (me.getKey()>0) {
+				internal += me.getValue();
+				children += me.getKey() * me.getValue();
+			}
+		}
+		return (internal==0)?0.0:((double) children)/internal;
 	}
 
 	/**
@@ -315,9 +447,17 @@
 			count = ((count==null)?0:count) + me.getValue();
 			constants.put(me.getKey(),count);
 		}
+		// Nodes at the same depth, or with the same number of children, are added together.
+		for(Map.Entry<Integer, Integer> me: ta.depthCounts.entrySet()) {
+			addCount(depthCounts, me.getKey(), me.getValue());
+		}
+		for(Map.Entry<Integer, Integer> me: ta.childCounts.entrySet()) {
+			addCount(childCounts, me.getKey(), me.getValue());
+		}
 		// The trees are separate, so the depth is the larger of the two rather than the sum: 3 and
-		// 5 give 5.
+		// 5 give 5. The largest number of children is combined the same way.
 		maxDepth = Math.max(ta.maxDepth, maxDepth);
+		maxChildren = Math.max(ta.maxChildren, maxChildren);
 		numConst += ta.numConst;
 		numFuns += ta.numFuns;
 		numNodes += ta.numNodes;
